The engine passes a CPU hardware name to the native init, but the only source is a "Hardware" line in /proc/cpuinfo, read once when the class loads. Many devices have no such line, so the native init gets null and the application has no way to supply a better name, even when it knows one. Applications should be able to give the engine a hardware name before initialising the model, clear it again to go back to the /proc/cpuinfo value, and ask which name the engine will actually pass. This matters because the name is the only hardware hint the native side receives.

Today the hardware hint comes from one place. The static field cpuHardware is set from readCpuHardware() during class initialisation. initModel then passes it straight into TLSegment.initEngineExt along with the engine path and the model files. readCpuHardware scans /proc/cpuinfo for the first line containing "Hardware", splits it on ':', and trims spaces from the second part. It returns null when the file cannot be read, when the matching line has no colon, or when no line holds a non-blank value.

The weak spot is that null case. On many kernels /proc/cpuinfo lists per-core entries and no "Hardware" line at all, so cpuHardware stays null for the life of the process. initModel has no other source, so initEngineExt receives null. The application may know the board name from its own configuration or from the platform, but nothing in the engine accepts it. Because cpuHardware is a private static field filled at class load, the caller cannot even see which value will be used, which makes this hard to diagnose.

I want a small, explicit option on the engine: a static setter that records a name the application supplies, and a static getter that returns the name initModel will pass. I am making both static because the value they replace is static and read at class load, and the engine itself is a process-wide singleton obtained through getInstance. A name that belongs to the hardware belongs to the process, not to one call. SegmentSdk keeps calling getInstance and initModel as it does today. A caller that never calls the setter sees exactly the old behaviour, because the getter falls back to cpuHardware.

I am not adding a new parameter to initModel. SegmentSdk already calls it with four arguments, and a second signature would be exactly the kind of overload I want to avoid. A setter that takes effect at the next initModel also covers a caller that wants to release the engine and initialise it again with a different name. I also considered letting the setter overwrite cpuHardware itself. That would lose the /proc/cpuinfo value for good, and clearing the override could no longer restore it. So the override lives in its own field, cpuHardwareOverride. I declare it volatile, since the application may set it on a different thread from the one running initModel.

The setter should treat its input the way readCpuHardware treats the cpuinfo value, so both sources produce comparable strings. The trimming loop that cuts leading and trailing ' ' characters moves into a private static helper, trimSpaces. It returns the trimmed substring, or null when nothing is left. readCpuHardware then calls this helper in place of its inline loops, and the setter calls it on non-null input. This keeps a single definition of "trimmed and non-empty" instead of two copies that could drift apart.

I have to make sure readCpuHardware keeps its exact behaviour. The old code returned value.substring(start, end) when start != end and otherwise went on to later lines. The new code gets trimSpaces(values[1]), returns it when it is non-null, and otherwise goes on. trimSpaces returns null exactly when start == end. The early return of null for a matching line without a colon stays, and so does the cut at a second ':', since values[1] is still what gets trimmed. Only ' ' counts as a space, not tabs, and the helper's comment says so. The static initializer calling trimSpaces during class init is fine, because the helper reads no static fields.

The semantics of the setter need to be clear. A non-blank string is trimmed and stored. null, "" or a string made only of spaces clears the override, so getCpuHardware goes back to the /proc/cpuinfo value. Treating blank as "clear" rather than storing an empty name means the native side never receives "" from this path. That keeps the guarantee that the hint is either a real name or null. The getter reads the volatile field once into a local, so a concurrent clear cannot make it return null when a cpuinfo value exists.

Timing is the remaining edge case. initModel reads the name at the moment it calls initEngineExt. An engine that is already initialised does not change if the setter runs later. The name takes effect at the next initModel, and the setter's documentation says that. I do not want the setter to reinitialise anything itself, because initModel does directory creation and test runs that belong to the caller's flow. In initModel, the only change is that the argument to initEngineExt becomes getCpuHardware(), with a short comment. The initEngine call, the result handling and the test segmentations stay as they are.

The class header comment says cpuHardware is read once and passed to the native init. That becomes false once an override can take its place, so I rewrite it to say the native init receives the name set with setCpuHardware when there is one, and cpuHardware otherwise. The comment on cpuHardware itself stays true. The new field gets a comment saying it is trimmed, never empty, and null when unset.

Some concrete values help. On a device whose /proc/cpuinfo has no Hardware line, cpuHardware is null. Today initEngineExt is called with null and nothing can change that. With the new lines, after setCpuHardware("  Foo Bar ") the getter returns "Foo Bar", and the next initModel passes "Foo Bar". After setCpuHardware("   ") the override is null again and initModel passes null, as before. On a device whose cpuinfo has "Hardware : Foo Bar ", readCpuHardware still yields "Foo Bar", and with no override set the getter returns that same string.

For tests, readCpuHardware itself is hard to drive because it reads a fixed path, but trimSpaces is pure. I would pin down that " a b " gives "a b", that "   " and "" give null, and that a tab stays in place. For the public option I would check that setCpuHardware(" X ") makes getCpuHardware() return "X", and that setCpuHardware(null) and setCpuHardware(" ") both make it return the cpuinfo value again. That value may be null on the test host. Because the override is static, such tests must clear it afterwards so they do not leak into the existing segmentation tests, which share the singleton.

Nothing else should move. submitSegment, release, the executor and the width and height handling are untouched, so GpuSegmenter and the existing tests get the same futures and results as today. The only observable differences are the two new public static methods and the fact that initEngineExt may now receive the application's name instead of the cpuinfo value when one has been set.

@@ -2,7 +2,8 @@
  * A process-wide engine holding one worker thread. initModel loads the native model and checks it
  * with two segmentations of zero input. submitSegment and release both queue work on the worker,
  * so a release runs only after frames already queued. cpuHardware is read from /proc/cpuinfo once,
- * when the class loads, and passed to the native init.
+ * when the class loads. The hardware name passed to the native init is the name set with
+ * setCpuHardware when there is one, and cpuHardware otherwise.
  */
 package brarilio.segment;
 
@@ -27,6 +28,12 @@
      * May be null when /proc/cpuinfo cannot be read or has no usable Hardware line.
      */
     private static String cpuHardware = readCpuHardware();
+    /**
+     * A hardware name set by the application with setCpuHardware, already trimmed and never
+     * empty, or null when none is set. Volatile because it may be set on another thread than the
+     * one that calls initModel.
+     */
+    private static volatile String cpuHardwareOverride;
     /**
      * The model input size, set by initModel once native init succeeds and zero before that;
      * SegmentCallable uses it to size its fallback mask.
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Sets the hardware name passed to the native init by later initModel calls, for devices whose
+     * /proc/cpuinfo has no usable Hardware line. Leading and trailing spaces are cut; null, an
+     * empty string or a string of spaces clears the name, so the value read from /proc/cpuinfo is
+     * used again. An engine that is already initialised keeps the name it was given until
+     * initModel runs again.
+     */
+    public static void setCpuHardware(String hardware) {
+        cpuHardwareOverride = hardware == null ? null : trimSpaces(hardware);
+    }
+
+    /**
+     * Returns the hardware name that initModel passes to the native init: the name set with
+     * setCpuHardware when there is one, otherwise the value read from /proc/cpuinfo. May be null
+     * when neither is available.
+     */
+    public static String getCpuHardware() {
+        String override = cpuHardwareOverride;
+        return override != null ? override : cpuHardware;
+    }
+
+    /**
      * Returns the text after the first ':' of the first line containing "Hardware", with leading
      * and trailing spaces cut, so "Hardware : Foo Bar " gives "Foo Bar". Only the text up to a
      * second ':' is kept.
@@ -71,19 +99,10 @@
                     if (values.length < 2) {
                         return null;
                     }
-                    String value = values[1];
-                    int start = 0;
-                    int end = value.length();
-                    // trim surrounding spaces
-                    while (start < value.length() && value.charAt(start) == ' ') {
-                        ++start;
-                    }
-                    while (end - 1 >= start && value.charAt(end - 1) == ' ') {
-                        --end;
-                    }
                     // A value made only of spaces is skipped and the scan goes on to later lines.
-                    if (start != end) {
-                        return value.substring(start, end);
+                    String value = trimSpaces(values[1]);
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
@@ -91,6 +110,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Cuts leading and trailing spaces, only ' ' and no other whitespace, and returns null when
+     * nothing is left.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < value.length() && value.charAt(start) == ' ') {
+            ++start;
+        }
+        while (end - 1 >= start && value.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return start != end ? value.substring(start, end) : null;
     }
 
     /**
@@ -123,7 +158,8 @@
             TLSegment.screenName = screenName;
             result = TLSegment.initEngine(context,  context.getAssets(), screenName, modelFile, paramsFile);
             // Overwrites the result of initEngine, so only this call's result is checked.
-            result = TLSegment.initEngineExt(context, context.getAssets(), cpuHardware, path, modelFile, paramsFile);
+            // The hardware name set with setCpuHardware wins over the /proc/cpuinfo value.
+            result = TLSegment.initEngineExt(context, context.getAssets(), getCpuHardware(), path, modelFile, paramsFile);
         } catch (UnsatisfiedLinkError exception) {
             exception.printStackTrace();
             return false;
